Nothing checks that each My Downloads tab keeps to its own videos. A finished download could also show under In progress, or a paused one under Downloaded, and the suite would still pass. One case should pin down that each tab lists only its own kind.

The suite exercises each tab of My Downloads on its own. One case scrolls and deletes in the Downloaded tab. Another fills the In progress tab with rows kept as "PAUSED" through the `keep` helper, which writes a download of course 7 with the given status, as the tracker does. No case puts both kinds in the database at once and looks at both tabs. So a fault that lists every stored download on both pages would go unnoticed. Such a fault could be a query that ignores the status, or a filter that sends paused rows to the Downloaded list. The only check close to this is the count of 12 in the scrolling case, and there every kept row is paused.

The cheapest way to set this up is `keep`, because it needs no server download and no subject page. I keep one row as "DOWNLOADED" and one as "PAUSED", then open `downloads(0)` and `downloads(1)` in turn. On each tab I wait for its own row, then assert that the other title has no row and that `items` is exactly 1. The count is the sharper check, since it also catches duplicates and rows with other titles. I could start a real download through `download(...)` instead, but that depends on server timing and adds nothing to what the tabs filter.

On timing, the Downloaded page loads its list twice, on create and on resume. The scrolling case waits on `waitForLoads("both loads")` for that reason, so I wait the same way before asserting anything absent. Otherwise a null row could pass only because the second load had not run yet. For the In progress tab I also wait for the loads before counting. I wait on the paused row appearing, not on its status text. The row has no download behind it in the tracker, so the text it shows is not something I want this case to depend on.

Take "Kept 1" as DOWNLOADED and "Paused 1" as PAUSED. The Downloaded tab should give one row, "Kept 1", and no "Paused 1". The In progress tab should give one row, "Paused 1", and no "Kept 1". If a tab listed both, `items` would be 2 and the case would fail on that tab. No existing check changes.

@@ -233,6 +233,24 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnDownloads() throws Exception {
+        keep("Kept 1", "DOWNLOADED");
+        keep("Paused 1", "PAUSED");
+
+        View downloaded = downloads(0);
+        waitUntil("the downloaded row", () -> row(downloaded, "Kept 1") != null);
+        waitForLoads("both loads");
+        assertNull(row(downloaded, "Paused 1"));
+        assertEquals(1, items(downloaded));
+
+        View inProgress = downloads(1);
+        waitUntil("the paused row", () -> row(inProgress, "Paused 1") != null);
+        waitForLoads("the lists");
+        assertNull(row(inProgress, "Kept 1"));
+        assertEquals(1, items(inProgress));
+    }
+
+    @Test
     public void downloadedVideosPlayOfflineWhileTheirCourseIsOwned() throws Exception {
         download("Non-Verbal Reasoning", "Mirror images");
         // A video kept from a course the student does not own (any more).
